The comments view model parks every call's context, ticket id and payload in its own fields. It also keeps the last task and the connectivity helper in fields, and both hold that context too. Because the view model outlives its activity across a rotation, it keeps the old screen's context alive until the next call. Overlapping calls only send the right values because the token callback writes its own values back before the task copies them. Each call's values should travel with that call alone, and the spinner should always use that call's context. Nothing should be held between calls.

Today both invoke methods first write context, ticketId and the payload into mContext, mTicketId and mCustomerCommentsPayloadModel. They also assign a fresh NetworkAvailability built from the context to the networkAvailability field. When the token arrives, the callback writes the same three values into the fields a second time. The private update method then builds a task, and the task's field initializers copy those fields. Each update method also stores the task in mUpdateIncidentComments or mUpdateRequestComments.

In onPreExecute, each task builds its ProgressDialog from the outer mContext rather than from its own copied context. The code's own comment says so: the dialog belongs to whichever context was stored last.

The first weakness is retention. An AndroidViewModel is kept across configuration changes, and the activity obtains this one through ViewModelProviders.of(this). After a call with context X, ticket "INC1" and payload P1 has finished, the view model still holds X in three ways. It sits in mContext directly. It sits in the last task, whose context field is X and whose progressDialog was built on X. It probably also sits inside the NetworkAvailability instance, which is given X on construction. If the screen rotates, the destroyed activity X stays reachable from the surviving view model until another call overwrites those fields. Nothing in this class ever reads those values once the task's onPreExecute has run.

The second weakness is how the values are passed. The fields are written in two places and read in two more, and correctness depends on that order. Take call A with ticket "INC1" and call B with "INC2" from the same screen, with B invoked while A's token is still pending. B's invoke sets mTicketId to "INC2". When A's callback runs, it writes "INC1" back just before constructing its task, so A still sends "INC1". That works, but only because of the rewrite in the callback, and its comment has to explain why it matters.

The dialog is the same story. The task's execute runs onPreExecute straight away, so it reads mContext right after the callback has written it. The dialog's context is correct only because nothing runs in between. The lambda passed to fetchToken already captures context, ticketId and customerCommentsPayloadModel from the invoke call, so the shared fields are a detour around values the callback already holds.

My plan is to pass those captured values straight down. The callback calls updateIncidentComments or updateRequestComments with (context, ticketId, customerCommentsPayloadModel). Those methods pass the values into new constructors on UpdateIncidentComments and UpdateRequestComments. The tasks keep their three final fields, but set them in the constructor instead of copying from outer fields. onPreExecute builds the ProgressDialog from the task's own context, so the spinner always sits on the context the update is sent with.

mContext, mTicketId and mCustomerCommentsPayloadModel go away. So do the writes in both invoke methods and the second writes inside both callbacks, along with the comment that justified them.

The update methods no longer store the task. mUpdateIncidentComments and mUpdateRequestComments were only ever assigned and immediately executed, never read. Keeping them would keep the last task, and with it the last context and dialog, alive after the task finishes. So the update methods just construct the task and call execute on it.

For the same reason, networkAvailability becomes a local variable in each invoke method. It is used only synchronously, to check connectivity and show the no-network notice, so a local does the same job without outliving the call.

The private update methods currently take accessToken, idToken and an AuthorizationException, and their comment says none of them is read. Since these methods now take the call's values instead, I drop the token parameters. The callback keeps its three-parameter lambda shape, because fetchToken defines it, and a comment in the callback says the token values and exception are still not read. With no other use of AuthorizationException left, its import goes. The lambda's parameter types are inferred, so nothing else needs it.

I considered merging the two tasks into one generic task driven by a callback and a target LiveData. The code does invite that, since the two classes differ only in the NetworkManager method and the LiveData they set. But it would rewrite code that has nothing to do with how values reach the task. It would also make each task's type and endpoint less obvious at the call site. Keeping the two classes and only changing how they receive their values fixes both weaknesses with the smallest shift in shape.

Behaviour that callers see stays the same. The offline branch still only shows the no-network notice and sets no LiveData value. Each onPostExecute still checks isShowing before dismissing and still calls setValue, including for a null model, on the same LiveData as before. The doInBackground bodies already read the task's own context, ticketId and payload, so the network calls receive exactly what they did. getCommentsPayload is untouched.

The activity keeps calling invokeUpdateIncComments and invokeUpdateReqComments with (context, ticketId, commentsPayload) and observing the two LiveData getters, and none of those signatures change. In the "INC1"/"INC2" example, A's task is now built from the values A's lambda captured, so it sends "INC1" without any shared field being touched. B's task sends "INC2" the same way.

Several comments become false and need mending. The header paragraph says the invoke methods store values in shared fields and the task copies them, and it should now describe the direct handoff. The Javadoc on both invoke methods talks about fields being stored and restored. The update method comment talks about capturing fields the callback restored. The task Javadocs say field initializers run at construction. The two doInBackground comments speak of values "copied" at creation. The onPreExecute comment in the incident task explains the outer mContext.

The class-level note on the LiveData fields stays true, since each LiveData is still set only by its own task's onPostExecute on the main thread.

There is one edge case. fetchToken could deliver its callback on a thread other than the main one. Today that would let another call change mContext between the task's construction and onPreExecute. With values passed through the constructor, that gap closes for the dialog as well as for the payload. Whether AsyncTask.execute may be called from that thread is unchanged by this work. The callback probably arrives on the main thread, as it already must for the existing execute call.

A test should pin down a few things. First, two overlapping incident calls with different ticket ids and payloads each reach updateCusIncidentComments with their own pair, whatever order the token callbacks complete in. The same holds for the request path. Second, the ProgressDialog of each task is built on the context passed to that task's invoke call. Third, once a task has finished, a weak reference to the activity context used for the call can be cleared even though the view model is still alive. Fourth, the offline path still leaves both LiveData values unset and never calls fetchToken.

@@ -1,9 +1,9 @@
 /*
  * Sends a customer comment on an incident or a request ticket and publishes the returned ticket
- * details on one LiveData per ticket type. Each invoke method checks connectivity, stores context,
- * ticket id and payload in shared fields, and requests a token. In the token callback it builds
- * and executes a new task. The task copies those fields when it is created, shows a spinner while
- * NetworkManager sends the update off the main thread, then sets the returned model.
+ * details on one LiveData per ticket type. Each invoke method checks connectivity and requests a
+ * token. In the token callback it builds a new task from that call's own context, ticket id and
+ * payload and executes it. The task shows a spinner on that context while NetworkManager sends
+ * the update off the main thread, then sets the returned model.
  * getCommentsPayload builds a payload of the kind both invoke methods take.
  */
 package itsm.tata.com.itsm.viewmodel;
@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.openid.appauth.AuthorizationException;
-
 public class CusCommentsViewModel extends AndroidViewModel {
 
     /**
@@ -37,16 +35,6 @@
      */
     private MutableLiveData<CusIncidentDetailsModel> updateIncCommentsLiveData = new MutableLiveData<>();
     private MutableLiveData<CusRequestDetailsModel> updateReqCommentsLiveData = new MutableLiveData<>();
-    private NetworkAvailability networkAvailability;
-    /**
-     * Handoff fields: every invoke call and every token callback overwrites them, and a task
-     * copies them into its own final fields when it is constructed.
-     */
-    private Context mContext;
-    private String mTicketId;
-    private CustomerCommentsPayloadModel mCustomerCommentsPayloadModel;
-    private UpdateIncidentComments mUpdateIncidentComments;
-    private UpdateRequestComments mUpdateRequestComments;
 
 
     public CusCommentsViewModel(@NonNull Application application) {
@@ -62,83 +50,73 @@
     }
 
     /**
-     * Context, ticket id and payload go into fields, and are stored again from this call's own
-     * values when the token callback runs. Each task copies the fields when it is created, so
-     * every call sends its own values. When offline, only the no-network notice is shown and no
-     * LiveData value is set.
+     * Context, ticket id and payload are handed from the token callback straight to the task's
+     * constructor, so every call sends its own values and shows its spinner on its own context,
+     * however calls overlap, and nothing here keeps them once the task is done. When offline,
+     * only the no-network notice is shown and no LiveData value is set.
      */
     public void invokeUpdateIncComments(Context context, String ticketId, CustomerCommentsPayloadModel customerCommentsPayloadModel) {
-        networkAvailability = new NetworkAvailability(context);
-        this.mContext = context;
-        this.mTicketId = ticketId;
-        this.mCustomerCommentsPayloadModel = customerCommentsPayloadModel;
+        NetworkAvailability networkAvailability = new NetworkAvailability(context);
         if (!networkAvailability.isNetworkAvailable()) {
             networkAvailability.displayNoNetwork();
         } else {
             NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, exception) -> {
-                // Restoring here matters because another invoke call may have overwritten the
-                // fields while the token was pending; the task built next copies whatever is
-                // stored at this moment.
-                this.mContext = context;
-                this.mTicketId = ticketId;
-                this.mCustomerCommentsPayloadModel = customerCommentsPayloadModel;
-                updateIncidentComments(accessToken, idToken, exception);
+                // Token values and exception are not read; the values this lambda captured are
+                // what reach the task, so a later call cannot replace them.
+                updateIncidentComments(context, ticketId, customerCommentsPayloadModel);
             });
         }
     }
 
     /**
-     * Request counterpart of invokeUpdateIncComments, with the same field handoff and offline
+     * Request counterpart of invokeUpdateIncComments, with the same direct handoff and offline
      * behaviour, publishing on updateReqCommentsLiveData.
      */
     public void invokeUpdateReqComments(Context context, String ticketId, CustomerCommentsPayloadModel customerCommentsPayloadModel) {
-        networkAvailability = new NetworkAvailability(context);
-        this.mContext = context;
-        this.mTicketId = ticketId;
-        this.mCustomerCommentsPayloadModel = customerCommentsPayloadModel;
+        NetworkAvailability networkAvailability = new NetworkAvailability(context);
         if (!networkAvailability.isNetworkAvailable()) {
             networkAvailability.displayNoNetwork();
         } else {
             NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, exception) -> {
-                this.mContext = context;
-                this.mTicketId = ticketId;
-                this.mCustomerCommentsPayloadModel = customerCommentsPayloadModel;
-                updateRequestComments(accessToken, idToken, exception);
+                updateRequestComments(context, ticketId, customerCommentsPayloadModel);
             });
         }
     }
 
     /**
-     * Token values and exception are not read. Constructing the task here captures the fields that
-     * the callback has just restored.
-     */
-    private void updateIncidentComments(String accessToken, String idToken, AuthorizationException exception) {
-        mUpdateIncidentComments = new CusCommentsViewModel.UpdateIncidentComments();
-        mUpdateIncidentComments.execute();
-    }
-
-    private void updateRequestComments(String accessToken, String idToken, AuthorizationException exception) {
-        mUpdateRequestComments = new CusCommentsViewModel.UpdateRequestComments();
-        mUpdateRequestComments.execute();
-    }
-
-    /**
-     * Its field initializers run at construction, so context, ticketId and payload stay fixed for
-     * this task even if the outer fields change afterwards.
+     * Starts one task with the values of the call whose token callback is running. The task is
+     * not kept in a field, so once it finishes nothing here refers to its context.
+     */
+    private void updateIncidentComments(Context context, String ticketId, CustomerCommentsPayloadModel payload) {
+        new CusCommentsViewModel.UpdateIncidentComments(context, ticketId, payload).execute();
+    }
+
+    private void updateRequestComments(Context context, String ticketId, CustomerCommentsPayloadModel payload) {
+        new CusCommentsViewModel.UpdateRequestComments(context, ticketId, payload).execute();
+    }
+
+    /**
+     * Receives context, ticketId and payload through its constructor, so they stay fixed for this
+     * task no matter how many other calls start while it runs.
      */
     private class UpdateIncidentComments extends AsyncTask<Void, Void, CusIncidentDetailsModel> {
 
         ProgressDialog progressDialog;
-        private final Context context = mContext;
-        private final String ticketId = mTicketId;
-        private final CustomerCommentsPayloadModel payload = mCustomerCommentsPayloadModel;
+        private final Context context;
+        private final String ticketId;
+        private final CustomerCommentsPayloadModel payload;
+
+        UpdateIncidentComments(Context context, String ticketId, CustomerCommentsPayloadModel payload) {
+            this.context = context;
+            this.ticketId = ticketId;
+            this.payload = payload;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Uses the outer mContext rather than the copied context, so the dialog belongs to
-            // whichever context was stored last.
-            progressDialog = new ProgressDialog(mContext);
+            // The dialog belongs to the same context the update is sent with.
+            progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Updating Comments . . .");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             AppUtils.getInstance().showUntilDestroyed(progressDialog);
@@ -146,7 +124,7 @@
 
         @Override
         protected CusIncidentDetailsModel doInBackground(Void... voids) {
-            // Runs off the main thread and sends the values copied when this task was created.
+            // Runs off the main thread and sends the values given to this task's constructor.
             return NetworkManager.getInstance().updateCusIncidentComments(context, ticketId, payload);
         }
 
@@ -165,20 +143,26 @@
     }
 
     /**
-     * Captures its values at construction in the same way as UpdateIncidentComments, but for the
-     * request endpoint.
+     * Receives its values through its constructor in the same way as UpdateIncidentComments, but
+     * for the request endpoint.
      */
     private class UpdateRequestComments extends AsyncTask<Void, Void, CusRequestDetailsModel> {
 
         ProgressDialog progressDialog;
-        private final Context context = mContext;
-        private final String ticketId = mTicketId;
-        private final CustomerCommentsPayloadModel payload = mCustomerCommentsPayloadModel;
+        private final Context context;
+        private final String ticketId;
+        private final CustomerCommentsPayloadModel payload;
+
+        UpdateRequestComments(Context context, String ticketId, CustomerCommentsPayloadModel payload) {
+            this.context = context;
+            this.ticketId = ticketId;
+            this.payload = payload;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(mContext);
+            progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Updating Comments . . .");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             AppUtils.getInstance().showUntilDestroyed(progressDialog);
@@ -186,7 +170,7 @@
 
         @Override
         protected CusRequestDetailsModel doInBackground(Void... voids) {
-            // Like the incident path, this sends the values copied when this task was created.
+            // Like the incident path, this sends the values given to this task's constructor.
             return NetworkManager.getInstance().updateCusRequestComments(context, ticketId, payload);
         }
 
